Paths in `JsonPath` cannot chain array indices inside one segment. A path like "m[1][0]" reads only the first bracket and quietly returns the whole inner array instead of the element. The typed getters then turn that into a wrong string or a default. Text after the closing bracket, as in "m[0]x", is also ignored rather than rejected. Please let one segment carry several indices in a row, so "m[1][0]" reaches the element. Any malformed segment should give null, because a silently wrong value is worse than a missing one. Existing paths such as "m[0].[1]" must keep working.

Today `get` splits the path on dots and handles each token in one of two ways. If the token contains a '[', it takes the key before it and finds the first ']' with `token.indexOf(']')`. It parses whatever lies between those two characters as an int and does one array step. Otherwise it does a plain key lookup. Everything after that first ']' is never looked at. That one detail causes two separate faults: chained indices are dropped, and trailing garbage is accepted.

Take the root {"m":[[1,2],[3,4]]}. The path "m[1][0]" has a single token. The bracket sits at position 1 and the first ']' at position 3, so the index is 1. `get` returns the JSONArray [3,4], and the "[0]" part simply vanishes. Because of that, `getInt(root, "m[1][0]", -1)` sees a JSONArray rather than a Number. `String.valueOf` gives "[3,4]", `parseInt` fails, and the caller gets -1. `getString` is worse: it returns the text "[3,4]" as if that were the value the caller asked for. The path "m[0]x" returns [1,2] even though the caller plainly wrote something that is not a valid path.

The javadoc currently describes this as a limitation and says nested arrays need separate tokens, "m[0].[1]". That form works, but it is not what anyone writes first, and nothing stops the natural form from quietly doing the wrong thing. The goal is to make the natural form work and to make anything that is not understood fail with null. Null is already the documented failure value for every other bad step.

I keep the dot split in `parsePath` exactly as it is and handle brackets inside each token. Another option is to normalize the path before splitting, for example by rewriting "][" into "].[" so the existing one-bracket code sees separate tokens. That would still let "m[0]x" through, and it would reshape keys with a regex in ways that are hard to reason about. It is cleaner to read a token fully and reject it if anything is left over. The split and its comment about trailing dots stay as they are, so paths that work today still tokenize the same way.

Inside the loop, the token is read as an optional key followed by zero or more bracket groups. A new private helper, `parseIndices`, starts at the first '[' and walks forward. At each position it requires a '[', finds the next ']' and parses the text between with `Integer.parseInt`, just as the current code does. Then it moves past the ']'. If it meets any character other than '[' where a group should start, or a group has no closing bracket, or the content is not an integer, it returns null. Otherwise it returns the indices in order. Since it starts on a '[', the result always has at least one entry.

The helper also keeps a rule the current code has implicitly. Today a ']' before the first '[' gives `end <= bracket`, and the step returns null; for example, "a]b[0]" fails. The helper checks `token.lastIndexOf(']', start)` and rejects such tokens as well, so that case does not start looking up a key named "a]b". A token without any '[' is unaffected and is still a plain key lookup, whatever characters it holds.

I parse the indices before doing the key lookup, as the current code does. A malformed token fails straight away without touching the tree, and the order of checks stays familiar. The key lookup then runs only when there is a key. A token with no bracket is always a key, even an empty one, just as `opt(token)` is called today. A token that begins with '[' skips the lookup and indexes the current value directly. After the lookup, every index is applied in turn, and each step checks that the current value is a JSONArray and calls `opt(index)`. A type mismatch at any step still gives null, and `opt` still gives null for out-of-range indices, negative ones included.

With the new lines, "m[1][0]" on the same root produces indices {1, 0}. The lookup of "m" gives the outer array, index 1 gives [3,4], and index 0 gives 3. `getInt(root, "m[1][0]", -1)` now returns 3, and `getString` returns "3". "m[0]x" makes the helper stop at 'x' and return null, so `get` returns null and the typed getters fall back to their defaults. "m[0].[1]" still splits into "m[0]" and "[1]" and yields 2, as before. "[0][1]" used as a later token after a key holding nested arrays also works now, mixing both styles.

Some results change for callers, and the note should say so. Any path whose token already had a second group or trailing text now returns something different. For "m[1][0]" that is the element instead of the enclosing array. For "m[0]x" or "m[0]]" it is null instead of the first element. I consider both of those corrections rather than regressions, since the old results ignored part of what the caller wrote. Paths with at most one group and nothing after it give exactly what they gave before: the same key lookup, the same `parseInt` on the same substring, the same `opt`.

Other edge cases keep their current answers. "m[]" fails on `parseInt("")` and yields null. "m[ 1 ]" fails on the spaces, as it does today. "m[+1]" still parses as 1, because `parseInt` accepts the sign. "m[[0]]" stops with a bad integer "[0" and returns null. "m[0" has no closing bracket and returns null, just as `end <= bracket` does now with `end` at -1. An empty first token followed by brackets on the root object is still a type mismatch, because the root is a JSONObject, not a JSONArray.

The helper needs a growable list while it scans, so I import `java.util.ArrayList` and `java.util.List`. I then copy the result into an int array so the loop in `get` can iterate over plain ints. This is internal only. Nothing public changes signature, and `getString`, `getInt`, `getLong`, `getBoolean`, `getObject`, `getArray` and `toJsonElement` keep their code. They benefit automatically because they all go through `get`.

The comments have to move with the behaviour. The javadoc on `get` currently says only the first bracket pair in a token is read and that nested arrays need separate tokens. Both statements become false, so I rewrite that paragraph to describe chained groups and the full-token rule. The header comment at the top gets a sentence about chained indices and rejected trailing text. The class example gets a line showing "matrix[0][1]" next to the existing ones. The Chinese sentence in the class javadoc stays as it is.

A test should pin the chained case through both `get` and a typed getter on the {"m":[[1,2],[3,4]]} shape: "m[1][0]" gives 3, and `getInt` gives 3 rather than the default. It should check that "m[0].[1]" and "m[0][1]" agree, and that a leading "[0][1]" token works after a dot. It should also cover the null cases: "m[0]x", "m[0]]", "m[]", "m[0", "m[0][x]" and "a]b[0]". Finally, a path with a single group should give the same result as before, so the common case is protected.

@@ -2,6 +2,7 @@
  * Reads values out of an org.json tree by a dotted path such as "a.b[2].c". get walks the tree one
  * token at a time and returns null as soon as a step fails. The typed getters call get and then
  * convert or type-check the result, returning the given default or null instead of throwing.
+ * A token may chain several bracketed indices, and a token with unreadable text fails the lookup.
  * toJsonElement separately turns plain values into Gson elements.
  */
 package com.caltanix.sdk.utils;
@@ -12,23 +13,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持简单路径访问 json ,例如：
  * <pre>
  *     JSONObject root = ...;
  *     Object status = JsonPath.get(root, "agent_info.sub_info[0].sub_status");
  *     int loginNum = JsonPath.getInt(root, "platform_info.account_login_num", 0);
+ *     Object cell = JsonPath.get(root, "matrix[0][1]");
  * </pre>
  */
 public final class JsonPath {
     private JsonPath() {}
 
     /**
-     * Each token takes one of three forms. A plain key is looked up in a JSONObject. "key[n]"
-     * looks up the key and then indexes the array. "[n]" indexes the current array directly. Only
-     * the first bracket pair in a token is read, so nested arrays need separate tokens: "m[0].[1]"
-     * gives m, then element 0, then element 1 of that. A non-numeric index, an out-of-range index
-     * or a type mismatch yields null.
+     * Each token is a key, optionally followed by one or more "[n]" groups, or the groups alone.
+     * A plain key is looked up in a JSONObject. "key[n]" looks up the key and then indexes the
+     * array, and each further group, as in "key[n][m]", indexes the element reached so far. A
+     * token that starts with "[" indexes the current array directly, so "m[0].[1]" and "m[0][1]"
+     * both give m, then element 0, then element 1 of that. A token is read in full: an unclosed
+     * or empty group, a non-numeric index, a "]" before the first "[", or any text between or
+     * after the groups yields null, as do an out-of-range index and a type mismatch.
      */
     public static Object get(JSONObject root, String path) {
         if (root == null || path == null || path.isEmpty()) return null;
@@ -36,26 +43,22 @@
         for (String token : parsePath(path)) {
             if (cur == null) return null;
             int bracket = token.indexOf('[');
+            String key = token;
+            int[] indices = null;
             if (bracket >= 0) {
-                String key = token.substring(0, bracket);
-                int end = token.indexOf(']');
-                if (end <= bracket) return null;
-                int index;
-                try {
-                    String idxStr = token.substring(bracket + 1, end);
-                    index = Integer.parseInt(idxStr);
-                } catch (Exception e) {
-                    return null;
+                key = token.substring(0, bracket);
+                indices = parseIndices(token, bracket);
+                if (indices == null) return null;
+            }
+            if (bracket < 0 || !key.isEmpty()) {
+                if (!(cur instanceof JSONObject)) return null;
+                cur = ((JSONObject) cur).opt(key);
+            }
+            if (indices != null) {
+                for (int index : indices) {
+                    if (!(cur instanceof JSONArray)) return null;
+                    cur = ((JSONArray) cur).opt(index);
                 }
-                if (!key.isEmpty()) {
-                    if (!(cur instanceof JSONObject)) return null;
-                    cur = ((JSONObject) cur).opt(key);
-                }
-                if (!(cur instanceof JSONArray)) return null;
-                cur = ((JSONArray) cur).opt(index);
-            } else {
-                if (!(cur instanceof JSONObject)) return null;
-                cur = ((JSONObject) cur).opt(token);
             }
         }
         return cur;
@@ -121,6 +124,34 @@
     }
 
     /**
+     * Reads every "[n]" group from position start to the end of the token, in order. Returns null
+     * when a "]" stands before start, when a group is unclosed, empty or not an integer, or when
+     * any other text sits between or after the groups.
+     */
+    private static int[] parseIndices(String token, int start) {
+        if (token.lastIndexOf(']', start) >= 0) return null;
+        List<Integer> found = new ArrayList<>();
+        int pos = start;
+        while (pos < token.length()) {
+            if (token.charAt(pos) != '[') return null;
+            int end = token.indexOf(']', pos);
+            if (end < 0) return null;
+            try {
+                String idxStr = token.substring(pos + 1, end);
+                found.add(Integer.parseInt(idxStr));
+            } catch (Exception e) {
+                return null;
+            }
+            pos = end + 1;
+        }
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = found.get(i);
+        }
+        return indices;
+    }
+
+    /**
      * 将任意类型转换为 JsonElement。
      */
     public static JsonElement toJsonElement(Object value) {
